The subscriber's sequence rules are only half covered by these tests. The stale-request case sends a batch in which every request is at or below LastSeq, and it never checks that LastSeq stays put afterwards. Nothing tests a batch that mixes stale and fresh requests, which is the normal shape of a redelivery after a partial failure. Nothing shows that a skipped request is never run, that a whole batch sent a second time changes nothing, or that a stale request ahead of a failing one leaves the error reply alone. The tests should cover these cases.

The tests drive the subscriber's handler through `send`, which wraps request strings in a `dbrepl` root, and `req`, which numbers each request by pre-incrementing `seq`. `setUp` starts `seq` at the subscriber's LastSeq. The `@After` method writes LastSeq back, so each test can move `seq` down to make requests stale. `sequenceRules` does this once. It sets `seq -= 2`, so with LastSeq at L the two requests get L - 1 and L. It checks that the table still holds only 'old', then moves on to the reset case.

That leaves a gap. The rule the handler is meant to follow is per request: at or below LastSeq is skipped, above it is applied. The only batch the tests send is entirely stale or entirely fresh, so a handler that decided once per batch would pass, and so would one that stopped at the first stale request. Nor does anything assert that a skipped batch leaves LastSeq untouched. The comment in `rowsWithAndWithoutKey` says LastSeq ends at the seq of the last request applied, but the all-skipped case is never pinned. The stale batch uses only valid requests, so the tests do not show whether "skipped" means "not run" or "run and ignored".

I keep the work in this test class and reuse its pattern: adjust `seq`, build requests with `req`, send, then read the subscriber database with `value`. Three of the tests read LastSeq, so I add a small private helper `storedSeq()` that returns it and use it in the new checks. I leave the existing assertions that spell out the query as they are, because rewriting them adds nothing to the purpose.

In `sequenceRules`, right after the stale batch, I assert that LastSeq still equals `lastSeq`. The two requests there carry L - 1 and L, so the expected value is exactly the one read in `setUp`.

A new test, `staleAndFreshRequestsInOneBatch`, creates a one-column table `Mixed` and sets `seq -= 2` before four inserts. With LastSeq at L they carry L - 1, L, L + 1 and L + 2. The first two (stale1, stale2) must be skipped and the last two (fresh1, fresh2) applied, and LastSeq must end at L + 2, which is `seq` after the calls. Today nothing checks this. Under the new lines a handler that treats the batch as a unit fails on the 'stale%' or 'fresh%' count.

The same test then checks that a skipped request is never executed. LastSeq and `seq` both stand at S. I set `seq -= 1`, so a truncate of `NoSuchTable` gets S and a delete of fresh1 gets S + 1. If the stale truncate ran, it would fail the batch the way the missing-table case in `badRequestsAnswerAnError` does. The expected outcome is a true reply, only fresh2 left, and LastSeq at S + 1. Last comes a replay. With `seq -= 2`, a truncate of `Mixed` and a re-insert of fresh1 get seqs at or below LastSeq. Either would change the table if applied, so "fresh2" remaining, with LastSeq unchanged, shows that both were skipped.

In `badRequestsAnswerAnError`, before the final LastSeq check, I reset `seq` to one below `lastSeq`. That makes the first request stale (seq L) and the second fresh (seq L + 1). The stale request names `AlsoMissing` and the fresh one names `NoSuchTable`. The reply must be false, and its errmsg must mention `NoSuchTable` and not `AlsoMissing`, which shows the error comes from the fresh request alone. The existing final assertion then still checks that LastSeq is back at `lastSeq`, so this case also shows that the rollback does not keep the failing request's seq.

Edge cases. The `Mixed` table is created once, because each test runs once per JVM and the other tests already create their own tables the same way. Inserts with an empty `values` element give rows that hold only the id, like the skipped insert in `sequenceRules`. Using `listagg` on a single remaining row avoids any dependence on ordering. The `@After` restore covers every LastSeq change these cases make.

@@ -50,6 +50,11 @@
         rm.reset();
         rm.putOutXML(XMLUtil.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
         return rm.sendRequest();
+    }
+
+    private String storedSeq() throws Exception {
+        // The subscriber's LastSeq as it stands now.
+        return value(subDb, "SELECT seq FROM LastSeq");
     }
 
     @Test
@@ -110,11 +115,39 @@
         seq -= 2;     // at or below LastSeq: skipped
         assertTrue(send(req(11, "<table>Seqs</table>") + req(1, "<table>Seqs</table><id>skipped</id><values/>")));
         assertEquals("old", value(subDb, "SELECT listagg(id) FROM Seqs"));
+        // skipped requests leave LastSeq where it was
+        assertEquals(lastSeq, storedSeq());
         // a reset is applied whatever its seq; what follows it is applied again
         seq = 0;
         assertTrue(send(req(12, "") + req(11, "<table>Seqs</table>")));
         assertEquals("0", value(subDb, "SELECT count(*) FROM Seqs"));
         assertEquals("2", value(subDb, "SELECT seq FROM LastSeq"));
+    }
+
+    @Test
+    public void staleAndFreshRequestsInOneBatch() throws Exception {
+        sql(subDb, "CREATE TABLE Mixed (id VARCHAR(255) PRIMARY KEY)");
+        // With LastSeq at L, the first two requests get L - 1 and L and are skipped; the last two
+        // get L + 1 and L + 2 and are applied.
+        seq -= 2;
+        assertTrue(send(req(1, "<table>Mixed</table><id>stale1</id><values/>")
+                + req(1, "<table>Mixed</table><id>stale2</id><values/>")
+                + req(1, "<table>Mixed</table><id>fresh1</id><values/>")
+                + req(1, "<table>Mixed</table><id>fresh2</id><values/>")));
+        assertEquals("0", value(subDb, "SELECT count(*) FROM Mixed WHERE id LIKE 'stale%'"));
+        assertEquals("2", value(subDb, "SELECT count(*) FROM Mixed WHERE id LIKE 'fresh%'"));
+        assertEquals("" + seq, storedSeq());
+        // A skipped request is never run, so one naming a missing table does not fail the batch.
+        // LastSeq is now seq; the first request gets seq again and the second seq + 1.
+        seq -= 1;
+        assertTrue(send(req(11, "<table>NoSuchTable</table>") + req(2, "<table>Mixed</table><id>fresh1</id>")));
+        assertEquals("fresh2", value(subDb, "SELECT listagg(id) FROM Mixed"));
+        assertEquals("" + seq, storedSeq());
+        // a batch sent again after it was applied is skipped whole
+        seq -= 2;
+        assertTrue(send(req(11, "<table>Mixed</table>") + req(1, "<table>Mixed</table><id>fresh1</id><values/>")));
+        assertEquals("fresh2", value(subDb, "SELECT listagg(id) FROM Mixed"));
+        assertEquals("" + seq, storedSeq());
     }
 
     @Test
@@ -132,6 +165,11 @@
         assertFalse(send(req(11, "<table>NoSuchTable</table>")));
         assertTrue(rm.getInArgument("errmsg").contains("Table \"NoSuchTable\" not found"));
         assertNotNull(rm.getInArgument("details"));
+        // a stale request before a failing one is skipped; the error comes from the failing one
+        seq = Integer.parseInt(lastSeq) - 1;
+        assertFalse(send(req(11, "<table>AlsoMissing</table>") + req(11, "<table>NoSuchTable</table>")));
+        assertTrue(rm.getInArgument("errmsg").contains("Table \"NoSuchTable\" not found"));
+        assertFalse(rm.getInArgument("errmsg").contains("AlsoMissing"));
         assertEquals(lastSeq, value(subDb, "SELECT seq FROM LastSeq"));
     }
 }
